The applications list always jumps back to the top. If the user scrolls down to an application and the screen is rotated, the activity is recreated, or the pager destroys and rebuilds this page's view, the list reopens at the first row. The same happens whenever the list is repopulated. With a long list of applications on a controller, this forces the user to find their place again each time. The list should reopen at the row and offset the user last saw. If fewer applications are now available, it should land as close to that row as it can.

Right now the fragment inflates its layout in onCreateView and calls doPopulate right away. doPopulate builds a fresh ListElementAdapter from getDataForProduct and hands it to setListAdapter. Nothing records where the list was scrolled. The only thing written in onSaveInstanceState is the fixed workaround string, and nothing reads that back. Every new view therefore starts with the first application at the top. That includes a rotation, a recreated activity, and the pager tearing down the page and rebuilding it.

The cause is that the scroll state lives only in the ListView. The view is thrown away along with that state. ListFragment does not carry a list position across a new view in the way this fragment uses it, because the adapter is replaced with a new instance each time doPopulate runs. So I need to keep two numbers myself. One is the first visible position. The other is the pixel offset of that first row, so the list comes back exactly where it was and not merely snapped to a row boundary.

I'll keep these in two int fields, mListPosition and mListTop, both starting at 0. In onSaveInstanceState I write them into the bundle under two string keys held as private constants. onCreateView reads them back with getInt and a default of 0. The workaround entry stays exactly as it is, and its comment stays true, since nothing reads that key.

Capturing the values needs care. onSaveInstanceState can run when the fragment's view is already gone. That happens when the pager has destroyed the page but kept the fragment. Calling getListView then would throw, because ListFragment demands a content view. So the capture lives in one helper, rememberListPosition, which does nothing when getView() is null. I also call it from a new onDestroyView override before super.onDestroyView() clears the list. That way the fields hold the last real position even if the state is saved later without a view. onSaveInstanceState calls the same helper first, so a save while the view is alive takes the freshest values. A save without a view falls back to what onDestroyView stored.

The offset is the first child's getTop() minus the list's top padding. I subtract the padding because ListView's setSelectionFromTop measures its y argument from inside the top padding. Without the subtraction, a padded list would drift down by the padding on every round trip. If there is no child at index 0, the offset is taken as 0.

Restoring happens in a second helper, restoreListPosition, which also returns early when getView() is null. It cannot run inside onCreateView: the view is not yet attached to the fragment there, and getListView would fail. The natural place is a new onViewCreated override. It calls super.onViewCreated first, which probably lets ListFragment find the list and attach the adapter that doPopulate stored. Then it calls the restore helper. The doPopulate call in onCreateView itself stays unchanged, and it still only stores the adapter at that point.

doPopulate is public, so it may be called again while the list is on screen, for example to refresh after the database changes. In that case replacing the adapter would also reset the list to the top. So doPopulate now remembers the position before calling setListAdapter and restores it after. Both helpers are null-view safe, so the first call from onCreateView is a harmless no-op for both. A refresh from outside keeps the user's place.

Clamping is the main edge case. The set of applications for the controller can shrink between the save and the restore, if an application was removed from the database. The restore reads getCount() from the list. If the count is 0 it does nothing and leaves the stored values alone, which also covers the case where mController is null and getDataForProduct returns an empty list. Otherwise it uses the smaller of mListPosition and count - 1, and passes mListTop as the offset.

I considered restoring through a simple setSelection(position) and dropping the offset. It is shorter, but it snaps a half-scrolled row to the top edge, which is visibly different from what the user left. I also considered keeping the Parcelable from the ListView's onSaveInstanceState. That state belongs to the old adapter and view hierarchy, and it is awkward to re-apply to a fresh adapter after doPopulate has replaced it. Two ints are simpler and survive every path here.

Here is an example. Suppose the user has scrolled so that application row 12 is the first visible row, its top sits 30 pixels above the list's content area, and the padding is 0. Today, after rotation, the list shows row 0 at offset 0. With the new lines, mListPosition is 12 and mListTop is -30. Both are saved in the bundle, read back in onCreateView, and applied in onViewCreated as setSelectionFromTop(12, -30). In a second case, the controller now has only 5 applications: the count is 5, the position becomes min(12, 4), which is 4, and the list shows the last application.

Other parts of the program are unaffected. The pager still creates the page through newInstance with no arguments. Such a fresh instance has no saved bundle, so it starts at position 0, just as today. That fits the case where the pager swaps in a new fragment for a different controller. The click path in onListItemClick, the listener check in onAttach, and the page class that the catalogue test expects all stay as they are. The only visible change for a host is where the list opens.

A test should pin down the round trip. Save state with a known position, recreate the fragment from that bundle, and check that the first visible position matches. A second case should save a position beyond the new item count and check that it lands on the last row. A third should call onSaveInstanceState after onDestroyView and confirm that it does not throw and still writes the values captured at destroy time.

@@ -31,6 +31,11 @@
 	private OnApplicationClickedListener mClickListener;
 	private Database mDatabase;
 	private Controller mController;
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	// First visible row and its pixel offset, kept so the list reopens where the user left it.
+	private int mListPosition = 0;
+	private int mListTop = 0;
     /**
      * Factory method which returns Fragment
      * @return {@link Fragment}
@@ -48,6 +53,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.controller_elements, container, false);
 
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		mDatabase = KoolCodeApp.getKoolCodeApp().getDatabase();
 		// The host must be ControllerMainActivity or the cast fails. A null controller is allowed
 		// and gives an empty list.
@@ -55,6 +65,25 @@
 
 		doPopulate();
 		return view;
+	}
+
+	/**
+	 * Restores the remembered scroll position once the list exists
+	 * @param view {@link View}, savedInstanceState {@link Bundle}
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the scroll position before the list is thrown away
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
     /**
      * Lets Activity know that Fragment has been added to it
@@ -91,7 +120,10 @@
 	 */
 	public void doPopulate() {
 		ArrayList<Application> applications = getDataForProduct();
+		// Keep the user's place when the list is repopulated while on screen.
+		rememberListPosition();
 		setListAdapter(new ListElementAdapter<Application>(getActivity(), applications));
+		restoreListPosition();
 	}
 
     /**
@@ -110,6 +142,34 @@
 	}
 
 	/**
+	 * Stores the first visible row and its offset, if the list is on screen
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		mListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row, clamped to the rows that exist now
+	 */
+	private void restoreListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+	}
+
+	/**
 	 * Added as workaround for bug 19917
 	 */
 	@Override
@@ -118,6 +178,10 @@
 		// it back.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", 
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		// Without a view the values stored in onDestroyView are saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 		super.onSaveInstanceState(outState);
 	}
 }
